The card-kind setup screen gives no trace of what it loads or saves. When a merchant's saved kinds come back without an experience discount, or with a kind type the screen does not know, it silently falls back to 0.99 or to send-card kinds. Pressing next sends the kinds without recording what went out. Support needs logcat output to tell a bad server answer from a bad edit.

Today `showKinds` takes the loaded `KindsVO` and quietly normalises it. A null `expDiscount` becomes "0.99" before it is stored under the "experience" preference. Any `kindType` other than "1" checks the send-card radio button. A null `kinds` list becomes an empty list, which `showKindList` then fills with one blank `KindVO`. Each fallback is reasonable, but none of them leaves a trace. A merchant whose discount kinds come back with an unexpected type string would simply see them shown as send-card kinds, and nothing in the log would say why. `onNextClick` has the same gap on the way out. It reads the experience value back from preferences, derives the type from the radio group and serialises the adapter's kinds inline straight into `presenter.saveKind`, so there is no record of the values actually sent. In the `WAIT_CHECK` case it skips saving altogether, again with no record.

I want plain `android.util.Log` output under a single class tag, because the platform logger is already available and the file has no other logging facility. I considered routing this through `PrefsUtils` or the presenter, but the decisions I want to expose are made in this activity. Those are the fallbacks in `showKinds` and the read-only branch in `onNextClick`, so the logging belongs here. It needs a new import and a `TAG` constant.

In `showKinds` I log the raw values first: customer number, `kindType`, `expDiscount` and the kind count, or "null" when the list is missing. Warnings follow only when a fallback actually happens. One fires for a null `expDiscount`. Another fires for a `kindType` that is neither "0" nor "1", which covers null as well. A null type is probably what a merchant with no saved kinds gets, so that warning may be routine there, but it is still the fallback I want to see. The behaviour of the method stays the same, because the warnings sit before the unchanged preference write and radio check.

In `onNextClick` I pull the experience value, the kind type and the Gson JSON into locals so the logged values and the values passed to `saveKind` are the same strings. The call keeps its argument order. Computing the JSON before calling `kindType()` changes nothing, since neither has side effects. The read-only branch logs the `declare_status` value and that saving is skipped.

As an example, take a loaded `KindsVO` with kindType "2", a null expDiscount and two kinds. Today the screen stores "0.99", checks send-card, shows the two kinds and logs nothing. With the change it does the same and logs a debug line with those values plus two warnings. Pressing next on a screen with `declare_status` "WAIT_CHECK" still opens the store info screen and now logs the skip. A test should pin down that `saveKind` still receives exactly the customer number, experience, type and JSON it received before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class CardsConfigureActivity extends BaseActivity2 implements KindsView, CardButtonHolder.CardButtonListener {
+    private static final String TAG = "CardsConfigureActivity";
     CardContract presenter;
     RecyclerView kindList;
     RadioGroup kindTypeGroup;
@@ -83,6 +85,15 @@
 
     @Override
     public void showKinds(KindsVO vo) {
+        Log.d(TAG, "showKinds customerNum=" + customerNum + " kindType=" + vo.kindType
+                + " expDiscount=" + vo.expDiscount
+                + " kinds=" + (vo.kinds == null ? "null" : String.valueOf(vo.kinds.size())));
+        if (vo.expDiscount == null) {
+            Log.w(TAG, "showKinds: no expDiscount loaded, falling back to 0.99");
+        }
+        if (!"0".equals(vo.kindType) && !"1".equals(vo.kindType)) {
+            Log.w(TAG, "showKinds: unexpected kindType " + vo.kindType + ", showing send-card kinds");
+        }
         PrefsUtils.putString(this, "experience", vo.expDiscount == null ? "0.99" : vo.expDiscount);
         kindTypeGroup.check("1".equals(vo.kindType) ? R.id.rb_kind_discount : R.id.rb_kind_send_card);
         showKindList(vo.kinds == null ? new ArrayList<KindVO>() : vo.kinds);
@@ -102,10 +113,15 @@
     @Override
     public void onNextClick() {
         if (readOnly) {
+            Log.d(TAG, "onNextClick: declare_status " + declareStatus + " is read-only, skipping saveKind");
             showKindsEmpty();
         } else {
-            presenter.saveKind(customerNum, PrefsUtils.getString(this, "experience", "0.99"), kindType(),
-                    new Gson().toJson(adapter.getKinds()));
+            String experience = PrefsUtils.getString(this, "experience", "0.99");
+            String kindsJson = new Gson().toJson(adapter.getKinds());
+            String type = kindType();
+            Log.d(TAG, "onNextClick: saveKind customerNum=" + customerNum + " kindType=" + type
+                    + " experience=" + experience + " kinds=" + kindsJson);
+            presenter.saveKind(customerNum, experience, type, kindsJson);
         }
     }
 
